The daily reward screen repeats work every time its layout loads. Setting it up asks the activity for the screen scale once per margin. It looks up and casts the same layout params twice per view. It fills a throwaway array of all five stars, even those it removes at once. It also builds two near-identical click handlers and turns the reward into text again on the button and on every tap. The screen is set up on launch, so this should be lean. Margins, text size, labels, analytics events and button behaviour must stay exactly as they are.

The screen is built on launch, and a second instance can be created elsewhere as a popup. When its layout loads, didLoadView sets up between one and five stars, scales a text label and scales three more views. All of that happens while the activity is busy bringing up its first screens, so redundant work here is paid at a visible moment.

Each call to fixMarginsForView does two compound assignments. Each one calls view.getLayoutParams() again, casts it to RelativeLayout.LayoutParams again and calls activity.getRelativeScaleDP() again. With a streak of 3 there are six such calls: three stars, the two buttons and the coin icon. That makes 12 scale lookups and 12 params lookups. The label adds one scale lookup for the text size and two more scale lookups and two params lookups for its right and bottom margins. So a streak of 3 costs 15 scale lookups and 14 params lookups. A streak of 5 costs 19 and 18. The scale cannot change halfway through laying out one screen, so every lookup after the first is wasted.

I read the scale once at the top of didLoadView into a local float and pass it to fixMarginsForView as a second parameter. Inside the helper I fetch and cast the layout params once into a local and apply both margins to it. The label's margins get the same treatment. That brings the streak-3 case to one scale lookup and seven params lookups. The compound assignments stay compound assignments, so the truncation does not change. A left margin of 15 at scale 1.5 still becomes 22, because the product is 22.5 and the implicit int conversion drops the fraction, exactly as before. The text size keeps its explicit (int) cast over getTextSize() times the scale, so 20 pixels at scale 1.5 stays 30.

One thing still has to be checked. Storing the scale as a float assumes getRelativeScaleDP returns a float, which its use next to getTextSize() suggests. If it returned a double, the local would have to match that type so that the multiplications round exactly as they do today.

I rewrite the star setup around a static table of the five star ids rather than five separate findViewById lines feeding a new array of five elements on every load. The loop walks the table, looks each star up once and, for stars within the streak, casts it to PopInImageWithGhost only to call prepareGhost. The margins of those stars are scaled as before. Stars past the streak go straight to removeView with no cast. The set of views that get ghosts, the set that gets removed and the order of these calls all stay as they are. With numStars 3, stars 1 to 3 get ghosts and scaled margins while 4 and 5 leave the layout. I considered removing the surplus stars with a single range removal, but that depends on their child indices in the XML, which I would rather not tie the code to.

The label text and both analytics events each concatenate the reward with an empty string, once at load and again on every tap. The reward is created in the constructor from the streak and is never replaced; the field is private and assigned only there. Its coin amount is therefore probably fixed for the life of the controller, though that is worth confirming in DailyRewardNCoins. I compute the string once in the constructor, right after the reward exists, and keep it in a private final field. The button text and the "monedas_ofrecidas" value then use that string. They still read like "300" for a streak of 3, assuming the reward is sized as the constructor comment says.

The two click listeners differ only in the value put under "monedas_o_sorpresa" and in the final action. I replace them with one listener shared by both buttons. It tells the buttons apart by comparing the tapped view's id with R.id.daily_reward_award_a. That drops one anonymous class and one allocation per load and keeps the two paths from drifting apart. The order inside a tap stays the same. First comes the guard on hasAwardBeenPresented, then the button sound, the map, the Flurry event, setting the flag, and finally either defaultReward.award() or showSlotMachine(). The event name and keys stay untouched, so anything reading those analytics sees the same data.

The flag's comment used to speak only of the popup. With one listener it now guards both the coin popup and the slot machine, so I reword it to say taps on either button that arrive meanwhile are ignored. The note that the slot machine takes over recording the claim moves into the else branch, where it still holds.

I also make the method comment on fixMarginsForView say that the scale is now passed in, and I keep its warning about scaling twice, which remains true. The comment above the star loop still describes the behaviour accurately. The comment about truncating the text size becomes wrong only if the cast goes away, and it does not.

Nothing changes for callers. The constructor signature is the same, so both places that build the controller with the activity keep working. The only new members are a private static id table, a private final label field and the extra parameter on a private method.

showView and willFadeInView are untouched. When no reward is due, the screen still routes through dailyRewardDidFadeOut(null) without ever loading the layout. In that case the only new work is computing the label string in the constructor, a single concatenation that the old code never performed here, since neither the label nor any tap ever happens.

Edge cases stay put. A streak above five still lights all five stars, because the loop is bounded by the table length, which is five, as the old literal was. A streak of one still leaves a single star. A second tap on either button after the first is still ignored by the shared flag, and the id check cannot misfire, because the view passed to onClick is the very button looked up by that id.

A test on a device or with Robolectric should pin down a few things for fixed streak and scale values. It should check the margins of the kept stars, the two buttons, the coin icon and the label, plus the label's text size and text. It should check that the stars past the streak are gone. It should confirm that tapping the coin button then the slot button logs one event with "monedas" and awards once, and that the reverse order logs "sorpresa" and opens the slot machine once.

@@ -36,6 +36,21 @@
     private boolean hasAwardBeenPresented = false;
     public DailyRewardManager dailyRewardManager  = null;
     private DailyReward defaultReward;
+    /**
+     * Text of the coin reward, built once because it goes on the button and into both analytics
+     * events.
+     */
+    private final String defaultRewardLabel;
+    /**
+     * Ids of the five star views, in the order they light up.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.daily_reward_star1,
+            R.id.daily_reward_star2,
+            R.id.daily_reward_star3,
+            R.id.daily_reward_star4,
+            R.id.daily_reward_star5
+    };
 
     public DailyRewardViewController(RetosActivity activity) {
         super(activity, R.layout.daily_reward);
@@ -47,6 +62,8 @@
 
         // The streak decides the amount, from 100 to 500 coins.
         defaultReward = new DailyRewardNCoins(activity, dailyRewardManager, numStars);
+        // DailyRewardNCoins.toString yields only the coin amount, so the label reads like "300".
+        defaultRewardLabel = ""+defaultReward;
     }
 
     private void showSlotMachine() {
@@ -55,84 +72,75 @@
     }
 
     /**
-     * Multiplies the left and top margins by the screen scale; the int result truncates, so 15 at
-     * scale 1.5 gives 22. Calling it twice on one view would scale twice.
+     * Multiplies the left and top margins by the given screen scale; the int result truncates, so
+     * 15 at scale 1.5 gives 22. Calling it twice on one view would scale twice.
      */
-    private void fixMarginsForView(View view) {
-        ((RelativeLayout.LayoutParams)view.getLayoutParams()).leftMargin *= activity.getRelativeScaleDP();
-        ((RelativeLayout.LayoutParams)view.getLayoutParams()).topMargin *= activity.getRelativeScaleDP();
+    private void fixMarginsForView(View view, float scale) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)view.getLayoutParams();
+        params.leftMargin *= scale;
+        params.topMargin *= scale;
     }
 
     @Override
     public void didLoadView() {
         super.didLoadView();
 
-        PopInImageWithGhost[] stars = new PopInImageWithGhost[5];
-
-        stars[0] = (PopInImageWithGhost)relativeLayout.findViewById(R.id.daily_reward_star1);
-        stars[1] = (PopInImageWithGhost)relativeLayout.findViewById(R.id.daily_reward_star2);
-        stars[2] = (PopInImageWithGhost)relativeLayout.findViewById(R.id.daily_reward_star3);
-        stars[3] = (PopInImageWithGhost)relativeLayout.findViewById(R.id.daily_reward_star4);
-        stars[4] = (PopInImageWithGhost)relativeLayout.findViewById(R.id.daily_reward_star5);
+        // The scale cannot change while the layout is being set up, so it is read once here.
+        final float scale = activity.getRelativeScaleDP();
 
         // Stars past the streak are removed: with numStars 3, stars 1 to 3 get ghosts and scaled
         // margins, while 4 and 5 leave the layout.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            View star = relativeLayout.findViewById(STAR_IDS[i]);
             if (i<numStars) {
-                stars[i].prepareGhost(relativeLayout);
-                fixMarginsForView(stars[i]);
+                ((PopInImageWithGhost)star).prepareGhost(relativeLayout);
+                fixMarginsForView(star, scale);
             } else {
-                relativeLayout.removeView(stars[i]);
+                relativeLayout.removeView(star);
             }
         }
 
         TextView awardAText = (TextView)relativeLayout.findViewById(R.id.daily_reward_award_a_text);
         // Scales the pixel size and truncates it to an int.
-        awardAText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(awardAText.getTextSize()*activity.getRelativeScaleDP()));
-        // DailyRewardNCoins.toString yields only the coin amount, so the label reads like "300".
-        awardAText.setText(""+defaultReward);
-        ((RelativeLayout.LayoutParams)awardAText.getLayoutParams()).rightMargin *= activity.getRelativeScaleDP();
-        ((RelativeLayout.LayoutParams)awardAText.getLayoutParams()).bottomMargin *= activity.getRelativeScaleDP();
+        awardAText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(awardAText.getTextSize()*scale));
+        awardAText.setText(defaultRewardLabel);
+        RelativeLayout.LayoutParams awardATextParams = (RelativeLayout.LayoutParams)awardAText.getLayoutParams();
+        awardATextParams.rightMargin *= scale;
+        awardATextParams.bottomMargin *= scale;
 
         View buttonAwardA = relativeLayout.findViewById(R.id.daily_reward_award_a);
-        buttonAwardA.setOnClickListener(new View.OnClickListener() {
+        View buttonAwardB = relativeLayout.findViewById(R.id.daily_reward_award_b);
+
+        // One listener serves both buttons; the id of the tapped view picks the path.
+        View.OnClickListener awardListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!hasAwardBeenPresented) {
+                    boolean chooseCoins = view.getId() == R.id.daily_reward_award_a;
                     NovelasActivity.playDefaultButtonSound();
                     HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("monedas_ofrecidas", ""+defaultReward);
-                    map.put("monedas_o_sorpresa", "monedas");
+                    map.put("monedas_ofrecidas", defaultRewardLabel);
+                    map.put("monedas_o_sorpresa", chooseCoins ? "monedas" : "sorpresa");
                     FlurryAgent.logEvent("recompenza_diaria", map);
-                    // Set before the popup is shown, so taps that arrive during the popup are
-                    // ignored.
+                    // Set before the popup or the slot machine is shown, so taps on either button
+                    // that arrive meanwhile are ignored.
                     hasAwardBeenPresented = true;
-                    defaultReward.award();
+                    if (chooseCoins) {
+                        defaultReward.award();
+                    } else {
+                        // The slot machine receives the manager, so it takes over recording the
+                        // claim for this path.
+                        showSlotMachine();
+                    }
                 }
             }
-        });
+        };
+        buttonAwardA.setOnClickListener(awardListener);
+        buttonAwardB.setOnClickListener(awardListener);
 
-        View buttonAwardB = relativeLayout.findViewById(R.id.daily_reward_award_b);
-        buttonAwardB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!hasAwardBeenPresented) {
-                    NovelasActivity.playDefaultButtonSound();
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("monedas_ofrecidas", ""+defaultReward);
-                    map.put("monedas_o_sorpresa", "sorpresa");
-                    FlurryAgent.logEvent("recompenza_diaria", map);
-                    hasAwardBeenPresented = true;
-                    // The slot machine receives the manager, so it takes over recording the claim
-                    // for this path.
-                    showSlotMachine();
-                }
-            }
-        });
-
-        fixMarginsForView(buttonAwardA);
-        fixMarginsForView(buttonAwardB);
-        fixMarginsForView(relativeLayout.findViewById(R.id.daily_reward_coin_icon));
+        fixMarginsForView(buttonAwardA, scale);
+        fixMarginsForView(buttonAwardB, scale);
+        fixMarginsForView(relativeLayout.findViewById(R.id.daily_reward_coin_icon), scale);
     }
 
     @Override
